Two parts of SwitcherComponent are harder to read than they need to be. In isCompleted, `result` is set to true twice and the real rule sits inside a negated, nested branch. In bindData, the switcher view is cast again for every check item. The logic should read plainly, and every result, every call to a child and the order of those calls must stay the same.

Today isCompleted sets `result` to true, then asks `super.isCompleted(isSubmit)`. Only when that is false does it enter a branch that sets `result` to true a second time and loop over `mChildComponents`, clearing `result` for any non-null child that reports incomplete. The second assignment does nothing, and the negated condition hides the rule. The rule is simple: a complete own view wins outright, and otherwise every child must be complete. The comment "children are only checked when the switcher itself is not completed" says the same thing, so the code should state it directly.

I plan to return true at once when the own view is complete, then run the child loop at the top level with a single `result`. The loop can't be replaced by an early `return false` or a `break`. The current code asks every child even after one reports incomplete. A child's isCompleted probably has visible effects when `isSubmit` is true, such as marking a missing field, so stopping early could change what the user sees. The loop must keep asking every child, and I will say so in the comment. I also keep the null check, because it is part of today's behaviour.

bindData has a smaller problem of the same kind. Inside the loop over `checkList`, each item casts `getComponentView()` to `SwitcherComponentView` again, though the view does not change between items. I will cast once into a local before the loop and give the loop variable a name that describes it, since `model1` sits next to `model` and `switchModel`. I keep the `checkList != null && !checkList.isEmpty()` guard exactly as it is. With an empty list, today's code never calls `getComponentView()` at all. Moving the cast above the guard would change that, even if the change is probably harmless.

Some example results. If the own view is incomplete and there are two children, the first complete and the second not, the current code asks both, sets `result` to false on the second, and returns false. The new code does the same, asks both, and returns false. If the own view reports complete, both versions return true without asking any child. If the own view is incomplete and there are no children, both return true. For binding, a model with three check items still yields three children, added to `mChildComponents` and to the switcher view in item order. A null or empty list still yields none.

Nothing outside the class changes. The factory still constructs it with a context and itself, and no signature is touched. A test should cover three cases: with an incomplete own view, every child is asked even after an earlier child reports incomplete; a complete own view asks no child; and binding three items adds three child views in order.

@@ -43,10 +43,11 @@
         // A null or empty item list leaves the switcher with no children.
         ArrayList<CheckComponentModel> checkList = switchModel.getCheckItems();
         if(checkList != null && !checkList.isEmpty()){
-            for(CheckComponentModel model1 : checkList){
-                Component component = getComponentFactory().buildComponent(getContext(), model1);
+            SwitcherComponentView switcherView = (SwitcherComponentView) getComponentView();
+            for(CheckComponentModel itemModel : checkList){
+                Component component = getComponentFactory().buildComponent(getContext(), itemModel);
                 mChildComponents.add(component);
-                ((SwitcherComponentView) getComponentView()).addChildView(component.getComponentView());
+                switcherView.addChildView(component.getComponentView());
             }
         }
 
@@ -104,14 +105,14 @@
     public boolean isCompleted(boolean isSubmit) {
         // Example: if the own view is complete, the result is true and no child is asked. If it is
         // incomplete with two children, one complete and one not, the result is false.
+        if (super.isCompleted(isSubmit)) {
+            return true;
+        }
+        // Every child is asked, even after one reports incomplete.
         boolean result = true;
-        // children are only checked when the switcher itself is not completed
-        if (!super.isCompleted(isSubmit)) {
-            result = true;
-            for(Component component : mChildComponents){
-                if(component != null && !component.isCompleted(isSubmit)){
-                    result = false;
-                }
+        for(Component component : mChildComponents){
+            if(component != null && !component.isCompleted(isSubmit)){
+                result = false;
             }
         }
         return result;
